Every presenter stream composed with the lifecycle transformer runs until its screen is destroyed. For work that only makes sense while the screen is visible, such as polling, refreshing or live updates, that is too late. It keeps network calls and callbacks going while the activity or fragment sits stopped in the back stack. I would like to be able to end such a stream when the screen pauses or stops, with the same io subscription and threading rules as today. Existing callers must keep their current destroy-bound behaviour. A lifecycle event that cannot sensibly end a stream should be refused clearly rather than misbehave.

Today `bindToLifecycle` is the only entry point. It wraps `destroyed(lifecycle)`, an Observable that fires on ON_DESTROY, or at once if the state is already DESTROYED, in a `LifecycleTransformer`. Every stream type then applies `takeUntil(end)` to it, or `ambWith` for Completable. The end point is hard-wired in two spots: the `destroyed` name and its check `event == Lifecycle.Event.ON_DESTROY` inside the `LifecycleEventObserver`. Nothing else in the transformer cares which event `end` stands for. That makes the missing feature a small generalisation rather than a new mechanism.

I plan to add a public `bindUntilEvent(IView view, Lifecycle.Event event)` and make `bindToLifecycle` delegate to it with ON_DESTROY. Every existing caller composes `RxUtils.bindToLifecycle(mRootView)`, so keeping that signature and its result unchanged matters most. Passing ON_DESTROY through the generalised path gives exactly the old behaviour. The observer condition becomes `event == end || event == ON_DESTROY`, which for `end == ON_DESTROY` is the old test. The already-destroyed shortcut stays as it is.

The private `destroyed` turns into `until(lifecycle, end)`. I do not keep a separate destroy-only path next to it. Two near-copies of the create/addObserver/removeObserver block would drift apart. The main-thread handling in `runOnMain`, used for both add and remove, is the subtle part and should exist once.

Which events may be passed needs real thought. A LifecycleRegistry brings a newly added observer up to the current state by dispatching the upward events synchronously inside `addObserver`. Suppose someone binds to ON_START while the screen is resumed. Adding the observer replays ON_CREATE and ON_START at once, and the stream ends the moment it is subscribed. ON_RESUME has the same problem. ON_ANY is never dispatched to a LifecycleEventObserver as a concrete event, so a stream bound to it would simply never end. The catch-up replay only ever carries upward events, so the downward ones are safe: ON_PAUSE, ON_STOP and ON_DESTROY. They are also the only ones that mean "stop now" to a caller. So `bindUntilEvent` accepts those three and throws IllegalArgumentException for anything else, null included. The message names the allowed events. Refusing early at compose time beats a stream that silently ends immediately or never. I keep that check in a small private helper next to `runOnMain`.

The ON_DESTROY fallback in the observer is not optional. A screen that is created and then finished without ever starting goes from CREATED straight to DESTROYED, and only ON_DESTROY is dispatched. A stream bound to ON_PAUSE or ON_STOP would then never see its event. Its observer would be removed only on disposal, which never happens, and the upstream would leak. Ending on whichever of the two comes first closes that hole.

Another edge case is subscribing when the chosen event has already passed, for example binding to ON_STOP while the screen is stopped in the back stack. I considered comparing `getCurrentState()` against the state the event leads to and ending at once. But a screen still in CREATED during `onCreate` looks the same as one that has been stopped. Ending on "already below STARTED" would kill every stream a presenter starts in `onCreate`. So only the next occurrence counts. Such a stream runs until the screen is started and stopped again, or destroyed, and the javadoc says so. Only DESTROYED gives an immediate end, because no later event can come.

Here are two concrete runs. A presenter composes `bindUntilEvent(mRootView, ON_STOP)` from `onResume`. The observer is added on the main thread and the catch-up replay delivers ON_CREATE and ON_START, none of which match. Later the user leaves the screen: ON_PAUSE is ignored and ON_STOP matches. The `until` Observable emits ON_STOP, `takeUntil` disposes the upstream network call, an Observable or Flowable completes, and the cancellable removes the observer. Today the same call has no such option. With `bindToLifecycle` the request keeps running through ON_STOP and is cut only at ON_DESTROY, possibly much later. Second run: `bindUntilEvent(mRootView, ON_START)` throws IllegalArgumentException when it is called, before anything is subscribed.

How each stream type ends becomes more visible once the end point can be ON_PAUSE. With ON_DESTROY the view was gone anyway, but a stopped screen still handles callbacks when it returns. Observable and Flowable complete through `takeUntil`. Completable completes through `ambWith` of the first end element. Single is different: `Single.takeUntil(SingleSource)` signals a CancellationException when the other side succeeds. A Single bound to ON_STOP therefore reaches the caller's error handler when the screen stops. I am not changing that behaviour, since current callers of `bindToLifecycle` already get it on destroy. I will document it on `LifecycleTransformer` so nobody is surprised, and point to it from the method docs.

`until` can call `emitter.onNext` more than once in principle, say ON_STOP and later ON_DESTROY. But `takeUntil`, `firstOrError` and `firstElement` all dispose after the first item. The `setCancellable` hook then removes the observer on the main thread. So the "emits once" wording in the old doc becomes "emits when", with the note that the consumer stops listening after the first. The doc on the old `destroyed` described only ON_DESTROY, so it has to be rewritten for the new parameter.

The non-LifecycleOwner branch keeps using `Observable.never()` for any event. An IView that is not an activity or fragment has no lifecycle to end on, the same as today. The transformer's threading comment still holds word for word. `bindUntilEvent` goes through the same `LifecycleTransformer`, which subscribes on io and adds no observeOn hop, so the doFinally ordering argument is untouched.

No new imports are needed. `Lifecycle`, `LifecycleOwner`, `LifecycleEventObserver` and `Observable` are already imported, and IllegalArgumentException is in java.lang.

A test should pin several things down with a LifecycleRegistry driven by hand. `bindToLifecycle` still ends only at ON_DESTROY. `bindUntilEvent` with ON_STOP ends at the first ON_STOP after subscription but not at ON_PAUSE. With ON_PAUSE, a registry moved from CREATED straight to DESTROYED still ends the stream. A registry that is already DESTROYED gives an empty Observable and a CancellationException for a Single. ON_CREATE, ON_START, ON_RESUME, ON_ANY and null throw IllegalArgumentException. After the end event, the registry's observer count returns to what it was before subscription.

@@ -39,12 +39,34 @@
      * destroyed gets an empty stream. Observable, Flowable, Single and Completable calls all
      * compose it. It does not switch threads for delivery: callers observe on the main thread
      * before their doFinally, and a second hop here would run that doFinally before onNext.
+     * Use {@link #bindUntilEvent(IView, Lifecycle.Event)} to end a stream earlier.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(IView view) {
-        return new LifecycleTransformer<>(view instanceof LifecycleOwner
-                ? destroyed(((LifecycleOwner) view).getLifecycle()) : Observable.never());
+        return bindUntilEvent(view, Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * Like {@link #bindToLifecycle(IView)}, but ends the stream at the given event, for work
+     * that should stop when the screen pauses or stops rather than only when it is destroyed.
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted; any other event (or null) throws
+     * IllegalArgumentException, because the upward events are replayed to a new observer and
+     * would end the stream as soon as it is subscribed, and ON_ANY is never dispatched.
+     * The stream also ends on ON_DESTROY if that comes first, so a screen that is closed before
+     * it starts cannot keep it running. A view that is already destroyed gets an empty stream.
+     * Only the next occurrence of the event counts: a stream bound to ON_STOP while the view is
+     * already stopped runs until the view is started and stopped again, or destroyed.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilEvent(IView view, Lifecycle.Event event) {
+        checkEndEvent(event);
+        return new LifecycleTransformer<>(view instanceof LifecycleOwner
+                ? until(((LifecycleOwner) view).getLifecycle(), event) : Observable.never());
+    }
+
+    /**
+     * Ends each kind of stream when the end event fires: Observable and Flowable complete,
+     * Completable completes, and Single fails with a CancellationException, as
+     * Single.takeUntil does. The upstream is disposed in every case.
+     */
     public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T>,
             FlowableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
         private final Observable<Lifecycle.Event> end;
@@ -78,23 +100,35 @@
     }
 
     /**
-     * Emits once when the lifecycle reaches ON_DESTROY (at once if it is already destroyed). The
-     * observer is added and removed on the main thread, as Lifecycle wants.
+     * Emits when the lifecycle reaches the given event or ON_DESTROY, whichever comes first (at
+     * once if it is already destroyed); the transformer stops listening after the first item.
+     * The observer is added and removed on the main thread, as Lifecycle wants.
      */
-    private static Observable<Lifecycle.Event> destroyed(Lifecycle lifecycle) {
+    private static Observable<Lifecycle.Event> until(Lifecycle lifecycle, Lifecycle.Event end) {
         return Observable.<Lifecycle.Event>create(emitter -> {
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 emitter.onNext(Lifecycle.Event.ON_DESTROY);
                 return;
             }
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == end || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
             runOnMain(() -> lifecycle.addObserver(observer));
             emitter.setCancellable(() -> runOnMain(() -> lifecycle.removeObserver(observer)));
         });
+    }
+
+    /**
+     * Accepts only the downward events, which a newly added observer is never replayed.
+     */
+    private static void checkEndEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Lifecycle event " + event
+                    + " cannot end a stream; use ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
